The change-password screen handles failures when sending the SMS code poorly. If the send request fails on the network, the user sees no message at all. If the server's reply is empty or cannot be parsed, the send button stays blocked for good. A reply without a code, without data, or with an unusable countdown time throws inside the callback.

A reset reply that comes back empty also gives no feedback. Every one of these cases should tell the user what happened. The send button should be usable again, or the countdown should run with a sensible default, so nobody is stranded on this screen.

The send flow starts when the send button is tapped. It sets `verificationCodeBtn` unclickable straight away, shows the loading dialog and posts the SMS request. Only three paths make the button tappable again: the network `onError`, a reply whose code is not "0", and the countdown's `what -1` message. In `handleSendResponse` everything sits inside `if (response != null)`. A null response hides the dialog and does nothing else. The button stays unclickable, shows no message, and has no countdown that could ever release it. The user's only way out is to leave the screen.

The success branch has its own weakness. It compares with `response.getCode().equals("0")`, so a reply with no code throws a NullPointerException instead of counting as a failure. It then computes `Integer.parseInt(response.getData().getTime()) * 1000`. A missing data object gives a NullPointerException, and a time like "abc" or " 60" gives a NumberFormatException. The existing comment even says so. These throw from inside the response callback, which almost certainly takes the app down. That happens exactly when the server has already sent the SMS.

Worked through: a reply with code "0" and time "60" gives 60000 ms today and will still give 60000 ms. With time "abc" it throws today. It will fall back to a default countdown instead, because the code really was sent and the user should simply wait. A null response leaves the button stuck today. It will show a toast and restore the button.

For the fallback value, I can't reuse `countdownMillis`, because it is static and every tick overwrites it with the remaining time. After one countdown it could hold something like 1000. So I introduce a fixed `DEFAULT_COUNTDOWN_MILLIS` of 60000L. `countdownMillis` keeps its own 60000L initializer, the same value, so its initial value stays exactly as it is. I also treat a parsed value of zero or less as unusable, since a zero-length countdown adds nothing. I multiply the seconds by `1000L` rather than an int 1000. For every ordinary value the result is the same, and an absurdly large number of seconds no longer wraps around to a negative product. I put the parsing in a small `parseCountdownMillis` helper so the callback stays readable. Inside it, the null checks come before `trim()`.

The network error path in the send flow resets the button but deliberately shows nothing. The reset flow's `onError` already hands the id and `e.getMessage()` to `ErrorToaster.showErrorToast`. The obvious consistent fix is to do the same when sending, so a network failure is reported the same way on both requests. The comment saying there is no toast then becomes false and has to change.

The two lines that restore the send button appear in both the error path and the non-"0" branch, and now the null-response path needs them too. I pull them into `restoreSendButton()`. I keep it to the same two calls rather than sending `what -1` to `timerHandler`. That branch also changes the background and text colour, and I don't want to assume those match the layout's initial style before any countdown has run.

For an empty reply I have no matching string resource, and I can't add one here. This screen already uses a literal Chinese text for the bound-phone label, so a private constant `EMPTY_RESPONSE_TEXT` with a short "no response from server, try again later" message fits the existing style. Both flows use it.

In `handleResetResponse` the same `if (response != null)` shape means an empty reply hides the dialog and leaves the user guessing. I turn that `if` into a null check that shows the empty-response toast, with the old body moving under the `else`. The closing braces stay where they are. I also switch to `"0".equals(response.getCode())`, so a missing code behaves like any other failure: the server's message, if any, is toasted and the screen stays open. The success path — cancelling the timer, clearing login info, launching LoginActivity and finishing the other screens — is unchanged.

The comment at the send-button case lists when the button becomes clickable again. It has to mention the empty response and the missing code, or it would be wrong.

A test should pin these cases down:
- a null send response gives a toast and a clickable button;
- a "0" reply with no data or a non-numeric time starts a 60000 ms countdown instead of throwing;
- a time of "0" also falls back to 60000 ms;
- a reply with a null code restores the button;
- a network error on send calls `ErrorToaster` and restores the button;
- a null reset response toasts without finishing the activity.

Normal replies must behave exactly as today.

@@ -92,6 +92,14 @@
      * overwritten by the server's time and by each countdown tick.
      */
     public static long countdownMillis = 60000L;
+    /**
+     * Countdown used when the server's time is missing, not a number, or not above zero.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Shown when a request completes without a usable response body.
+     */
+    private static final String EMPTY_RESPONSE_TEXT = "服务器无响应，请稍后重试";
     private DDApplication app;
     /**
      * One listener serves back, send-code and confirm, dispatched by view id; initStatusBar
@@ -109,8 +117,8 @@
                     break;
                 case R.id.verification_code_btn:
                     // Blocked at once so a second tap cannot send a second request; it is made
-                    // clickable again on a network error, on a non-"0" code, or when timerHandler
-                    // gets what -1.
+                    // clickable again on a network error, on an empty response, on a non-"0" or
+                    // missing code, or when timerHandler gets what -1.
                     verificationCodeBtn.setClickable(false);
                     showLoadingDialog();
                     // The number comes from app.getPhone(), not from any field on this screen; the
@@ -204,6 +212,33 @@
 
 
     /**
+     * Makes the send button tappable again with its send label after a failed or unanswered
+     * request.
+     */
+    private void restoreSendButton() {
+        verificationCodeBtn.setClickable(true);
+        verificationCodeBtn.setText(getResources().getString(R.string.send_verification_code));
+    }
+
+    /**
+     * Turns the server's time in seconds into milliseconds. A missing data object or time, a
+     * non-numeric value or a value of zero or less gives DEFAULT_COUNTDOWN_MILLIS instead, since
+     * the code has already been sent and the button must still count down.
+     */
+    private long parseCountdownMillis(ProtocolSendMsg response) {
+        if (response.getData() == null || response.getData().getTime() == null) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        try {
+            int seconds = Integer.parseInt(response.getData().getTime().trim());
+            return seconds > 0 ? seconds * 1000L : DEFAULT_COUNTDOWN_MILLIS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+    }
+
+    /**
      * Registers the click listener and, when a phone number is known, shows it masked by
      * TextFormatUtil.maskPhone.
      */
@@ -240,26 +275,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No toast here; the button is only reset so the user can retry.
+                        // Reported the same way as a failed reset, and the button is reset so the
+                        // user can retry.
                         hideLoadingDialogSafely();
-                        verificationCodeBtn.setClickable(true);
-                        verificationCodeBtn.setText(getResources().getString(R.string.send_verification_code));
+                        ErrorToaster.showErrorToast(id, e.getMessage(), ModifyPasswordActivity.this);
+                        restoreSendButton();
                     }
                     public void handleSendResponse(ProtocolSendMsg response, int id) {
                         hideLoadingDialogSafely();
-                        if (response != null) {
+                        if (response == null) {
+                            // Without this the button would stay blocked with no message.
+                            ToastUtil.showToast(ModifyPasswordActivity.this, EMPTY_RESPONSE_TEXT);
+                            restoreSendButton();
+                        } else {
                             ToastUtil.showToast(ModifyPasswordActivity.this, response.getMsg());
-                            if (response.getCode().equals("0")) {
-                                // Server time is in seconds: "60" gives 60 * 1000 = 60000 ms,
-                                // multiplied as an int before being widened. Integer.parseInt
-                                // throws NumberFormatException on a non-numeric value.
-                                countdownMillis = Integer.parseInt(response.getData().getTime()) * 1000;
+                            // A missing code counts as a failure instead of throwing.
+                            if ("0".equals(response.getCode())) {
+                                // Server time is in seconds: "60" gives 60000 ms; an unusable
+                                // time falls back to DEFAULT_COUNTDOWN_MILLIS.
+                                countdownMillis = parseCountdownMillis(response);
                                 // Ticks every 1000 ms and reports through timerHandler.
                                 countDownTimer = new SmsCountDownTimer(countdownMillis, 1000, timerHandler);
                                 countDownTimer.start();
                             } else {
-                                verificationCodeBtn.setClickable(true);
-                                verificationCodeBtn.setText(getResources().getString(R.string.send_verification_code));
+                                restoreSendButton();
                             }
                         }
                     }
@@ -294,9 +333,12 @@
                     }
                     public void handleResetResponse(ProtocolResultMsg response, int id) {
                         hideLoadingDialogSafely();
-                        if (response != null) {
+                        if (response == null) {
+                            ToastUtil.showToast(ModifyPasswordActivity.this, EMPTY_RESPONSE_TEXT);
+                        } else {
                             ToastUtil.showToast(ModifyPasswordActivity.this, response.getMsg());
-                            if (response.getCode().equals("0")) {
+                            // A missing code counts as a failure instead of throwing.
+                            if ("0".equals(response.getCode())) {
                                 // Stops the countdown so it cannot post to timerHandler after this
                                 // screen finishes.
                                 if (countDownTimer!=null){
